ensureConnected always waits exactly one second after a failed connect try. An app that wants quick tries in the foreground cannot ask for them, and while the server is unreachable the heartbeat keeps knocking at the same pace, which costs battery and traffic. Let the app choose the first wait and the longest wait. Waits should double from the first up to the longest, keep growing across successive calls, and start over once connected or when the heartbeat is stopped. Reject a first wait that is not positive and a longest wait below the first. Without any setting, pacing stays as today.

When the client is not connected, ensureConnected loops up to retryCount times. Each pass calls connectTo with the session's address and control port, returns true on success, and otherwise calls setKeepAlive(false) and sleeps for 1000 milliseconds. That number is a literal inside the loop, so nobody outside the method can influence it. A caller decides how many tries are made, but not how far apart they are.

One fixed value serves two different needs badly. Someone looking at a screen may prefer a few rapid tries over a second of waiting after each one. A background heartbeat facing a server that has been gone for an hour gains nothing from trying every second or so and keeps the radio busy. A first wait and a longest wait cover both: equal values give a steady pace of any length, and different values give a pace that slows down while failures continue.

The obvious place for growth is the loop index, deriving the wait from i. I decide against that because of how the heartbeat uses the method: ConnectThread calls owner.ensureConnected(2). With growth tied to the index, every such call would start over, and the wait would never get past the second step. So the next wait has to live in the manager and carry over from one call to the next. The price is that a foreground call made during a long outage inherits the grown wait. I accept that, since both calls are trying to reach the same server through the same client.

Carrying the wait over needs clear points where it returns to the first value. A successful connectTo is the first. The second is the path where isConnected is already true on entry, because the connection may have been made by other code holding the client, and a later outage should then begin at the short wait again. A new setting also starts from its own first value, so an old grown wait cannot exceed a newly chosen maximum.

stopHeartbeat is the third reset point, and it matters more than it seems. The method clears running, interrupts the thread and drops the reference. If the thread is asleep inside ensureConnected, the InterruptedException is caught and printed, and the loop goes on to its next pass if one is left. Today the stopped thread can then linger for another second in a further sleep. With a grown wait that could become half a minute. Resetting before the interrupt means any wait taken after it begins again at the first value, so the growth does not carry into a stopped heartbeat.

I could instead make an interrupt end the loop at once. That would alter what ensureConnected does for callers who never touch the new option: a call interrupted during its first wait makes its second try today and may return true. That is a separate decision, and I leave the catch block and the number of tries as they are. I also keep the sleep after the last failed try. It looks superfluous within one call, but it is what separates that try from the first one of the next call, and with short batches of two it is half of the pacing.

With the defaults, first and longest are both 1000. After each failure the next wait is the longest if the current one exceeds half of it, and otherwise twice the current one. 1000 exceeds 500, so the next wait is 1000 again, indefinitely. An app that sets nothing therefore sees the same sleeps as now.

Take a server that stays down while ensureConnected(2) is called four times. The present lines sleep 1000 and 1000 in every call. With a first wait of 1000 and a longest of 30000, the calls sleep 1000 and 2000, then 4000 and 8000, then 16000 and 30000, then 30000 and 30000. For the quick case, ensureConnected(3) with every try failing sleeps 3000 milliseconds in total today, and 600 when both values are 200. The time spent in connectTo itself comes on top in either case.

Comparing with half the maximum rather than doubling first and taking the smaller value avoids overflow for very large longest waits. Zero or a negative first wait is refused with IllegalArgumentException: zero would never grow when doubled and would turn the loop into tries without any pause, and a negative value would make Thread.sleep throw. A longest wait below the first makes no sense either, so it is refused in the same way and the previous setting stays in force.

The heartbeat thread and a foreground caller may well be in ensureConnected together, so reading and advancing the wait has to happen as one step. Short synchronized methods do that for the setter, the reset and the step itself. The sleep takes place after the lock is released, so stopHeartbeat is not held up by a waiting thread. Two callers failing at once advance the wait twice, which is harmless.

The comment on ensureConnected says the tries are one second apart, so it has to describe the configurable wait, and the class comment should mention it as well. A test should pin down the sequence 1000, 2000, 4000 across calls, the cap, the steady default, the return to the first wait after a connection and after stopHeartbeat, and both refusals. It should also confirm that a retryCount of zero on a disconnected client still gives false without a try or a wait. Such a test probably needs a client whose connectTo can be made to fail on demand.

@@ -3,7 +3,8 @@
  * client, running flag and context with that thread. saveLogin stores the credentials and starts
  * the thread. startHeartbeat does nothing while a thread is held, so there is one thread until
  * stopHeartbeat clears running, interrupts it and drops the reference. ensureConnected connects to
- * the session's address and control port.
+ * the session's address and control port; setRetryDelay chooses how long it waits after each failed
+ * try.
  */
 package szy.control;
 
@@ -25,6 +26,17 @@
 	private ConnectThread heartbeatThread;
 	Context context;
 	private String[] lastLogin;
+	/**
+	 * Wait after a failed connect try as long as setRetryDelay has not been called, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+	private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * The wait due after the next failed try. It carries over from one ensureConnected call to the
+	 * next, because the heartbeat thread asks for only a few tries at a time. Guarded by this.
+	 */
+	private long nextRetryDelay = DEFAULT_RETRY_DELAY;
 	
 	public ControlManager() {
 		client = new ControlClient();
@@ -38,6 +50,26 @@
 	}
 
 	public ControlClient getRequester(){ return client; }
+
+	/**
+	 * Sets how long ensureConnected waits after a failed try. The wait starts at firstMillis and
+	 * doubles with each failed try until it reaches maxMillis. It goes back to firstMillis once the
+	 * client is connected or the heartbeat is stopped. Equal values give a fixed wait.
+	 * 
+	 * @param firstMillis wait after the first failed try, above zero
+	 * @param maxMillis longest wait, not below firstMillis
+	 */
+	public synchronized void setRetryDelay(long firstMillis, long maxMillis) {
+		if(firstMillis <= 0){
+			throw new IllegalArgumentException("firstMillis must be above zero: " + firstMillis);
+		}
+		if(maxMillis < firstMillis){
+			throw new IllegalArgumentException("maxMillis must not be below firstMillis: " + maxMillis);
+		}
+		firstRetryDelay = firstMillis;
+		maxRetryDelay = maxMillis;
+		nextRetryDelay = firstMillis;
+	}
 
 	/**
 	 * 设置上下文
@@ -78,30 +110,49 @@
 	public boolean connect(int retryCount){ return ensureConnected(retryCount); }
 
 	/**
-	 * Returns true at once when already connected. Otherwise it makes up to retryCount tries one
-	 * second apart, and a retryCount of zero or less gives false without trying.
+	 * Returns true at once when already connected. Otherwise it makes up to retryCount tries, and a
+	 * retryCount of zero or less gives false without trying. Each failed try, the last one included,
+	 * is followed by the wait chosen with setRetryDelay, which is one second by default. A wait that
+	 * has grown stays grown for the next call.
 	 */
 	public boolean ensureConnected(int retryCount){
 		if(!client.isConnected()){
 			for(int i=0; i<retryCount; i++){
 				if(client.connectTo(SessionManager.getInstance().getIpAddress(), SessionManager.getInstance().getControlPort())){
 					Log.d("服务器","IP"+SessionManager.getInstance().getIpAddress());
+					resetRetryDelay();
 					return true;
 				}		
 				try {
 					client.setKeepAlive(false);
-					Thread.sleep(1000);
+					Thread.sleep(takeRetryDelay());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			return false;
 		}
+		resetRetryDelay();
 		return true;
+	}
+	
+	/**
+	 * Returns the wait due now and moves on to the next one, at most maxRetryDelay.
+	 */
+	private synchronized long takeRetryDelay() {
+		long delay = nextRetryDelay;
+		nextRetryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		return delay;
+	}
+	
+	private synchronized void resetRetryDelay() {
+		nextRetryDelay = firstRetryDelay;
 	}
 	
 	public void stopHeartbeat() {
 		running = false;
+		// before the interrupt, so that the stopped thread takes no grown wait after it
+		resetRetryDelay();
 		if(heartbeatThread != null){
 			heartbeatThread.interrupt();
 			heartbeatThread = null;
